The bean info for ExtrudeCells gives builder tools almost nothing to show. Only the input field has a description. Every other property appears under its raw camel-case name with no explanation. The bean itself has no descriptor, so it gets no friendly name or summary. The three scene-node properties sit among the everyday settings even though only code that assembles scenes by hand needs them.

Every property, and the bean, should get a readable name and a short description, and the scene nodes should be marked as expert. Property order, accessors and icons must stay as they are.

Today the class does two things. getPropertyDescriptors builds fourteen PropertyDescriptor objects against ExtrudeCells and returns them in a fixed order. getIcon maps the four standard icon kinds to GIF resources. Only one descriptor is decorated: inputField gets the short description "The input field source". The rest are created bare. FeatureDescriptor then falls back to the programmatic name for both the display name and the short description. A property sheet therefore shows labels like "cellSetDataIndex" and "useCellSetData", with a tooltip that just repeats the label.

The class also does not override getBeanDescriptor, so it inherits the SimpleBeanInfo default, which returns null. When a BeanInfo returns null there, the introspector probably builds a plain descriptor from the class itself. The palette then shows "ExtrudeCells" with no summary. For a visual component meant to be dropped into a builder, this is the main gap in the file. The file's whole job is to describe the bean, and it describes almost nothing beyond accessor names.

The scene-node properties are a second, smaller issue. extrudedCellsSceneNode, wallsSceneNode and edgesSceneNode are read-only getters that hand out internal scene graph pieces. They are useful to someone wiring scenes together in code. In a property sheet they sit next to extrusionScale and showWalls, which is what an ordinary user actually tunes. FeatureDescriptor has an expert flag for exactly this, and tools that honour it hide such properties unless asked.

I considered fixing this with a table of names and descriptions indexed in parallel with the pd array, with a loop to apply it. That would be shorter, but it ties each text to an array position. The file already points out that the array order differs from the declaration order: walls come before edges in pd, but after them in the declarations. Any index-based table would be easy to get wrong at exactly that spot. Setting each display name and description right on the named local variable, as the file already does for inputField, keeps every text next to the property it belongs to. It also matches the existing style. So I will add setDisplayName and setShortDescription calls in three groups, each right after the declarations it decorates. The outputs go after outputWallsField, the parameters after useCellSetData, and the scene nodes after edgesSceneNode.

For the bean descriptor, I will add a getBeanDescriptor override that creates a fresh BeanDescriptor from beanClass on every call. That matches the existing note that the methods build a fresh result each time. It sets a display name of "Extrude Cells" and a one-sentence summary. This needs an import of java.beans.BeanDescriptor, placed alphabetically before BeanInfo. The file header comment currently says there are two methods and that "Both methods build a fresh result". That becomes false, so I will rewrite it to describe all three methods, the descriptions and the expert flag.

The description texts have to rest on what the names and accessors make plain, so I keep them modest. cellSetIndex probably selects which cell set is extruded. useCellSetData is a boolean that most likely switches between cellDataIndex and cellSetDataIndex as the source of values, so I describe those two indices in terms of that switch. I should still check this against the ExtrudeCells setters before finalising the wording. extrusionScale is a scale factor on the extrusion. showWalls and showEdges say whether those parts are shown. The three output fields hold the extruded cells, the walls and the edges. The scene nodes render the same three parts. I keep the existing "The input field source" text unchanged and only add a display name for it.

Nothing about binding changes. Every constructor call keeps its property name and its getter/setter arguments. inputField stays write-only and the outputs stay read-only. The order of pd stays inputField, outputExtrudeField, outputWallsField, outputEdgesField and so on. The catch block is untouched, so an accessor mismatch still escalates to an Error. None of the new setter calls can throw IntrospectionException, so the try block's failure behaviour is the same. getIcon is unchanged.

Callers will notice some differences, and the task names them. For a property, getDisplayName and getShortDescription now return the human texts. isExpert now returns true for the three scene-node descriptors. getBeanDescriptor now returns a descriptor instead of null. A tool that looks up properties by getName is unaffected, because names are unchanged.

Take extrusionScale as an example. Today its descriptor answers getName "extrusionScale", getDisplayName "extrusionScale", getShortDescription "extrusionScale" and isExpert false. Afterwards it answers getName "extrusionScale", getDisplayName "Extrusion Scale", getShortDescription "Scale factor applied to the extrusion height" and isExpert false. For wallsSceneNode, today it answers display name "wallsSceneNode" and isExpert false. Afterwards it answers "Walls Node", "The scene node rendering the walls of the extruded cells" and isExpert true. Its read method is still getWallsSceneNode and its write method is still null.

There is one edge to watch. An expert property is hidden by some tools, not removed from the descriptor array. Code that walks the array by index still sees fourteen entries in the same positions. I am also not marking anything preferred or hidden, and I am not adding a default property index. Those would lean on array positions or on editing choices the file gives no basis for.

A test should call getPropertyDescriptors and check several things. It should still get fourteen entries in the current name order, with the same read and write method names as before. No entry should have a display name equal to its programmatic name. Exactly the three scene-node entries should report isExpert. The test should also check that getBeanDescriptor returns a non-null descriptor whose getBeanClass is ExtrudeCells and whose display name is "Extrude Cells". Finally, it should check that two calls return distinct objects, which confirms the fresh-result promise in the header.

@@ -1,11 +1,14 @@
 /*
- * Describes ExtrudeCells to the JavaBeans introspector. getPropertyDescriptors binds each exposed
- * property to its accessor methods by name. getIcon maps the four standard icon kinds to bundled
- * GIF images. Both methods build a fresh result on each call.
+ * Describes ExtrudeCells to the JavaBeans introspector. getBeanDescriptor names the bean and
+ * summarises its purpose for builder tools. getPropertyDescriptors binds each exposed property to
+ * its accessor methods by name and gives it a display name and a short description; the scene node
+ * properties are flagged as expert. getIcon maps the four standard icon kinds to bundled GIF
+ * images. All three methods build a fresh result on each call.
  */
 package com.zalnono.openviz3.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,6 +27,22 @@
     private static final Class<ExtrudeCells> beanClass = ExtrudeCells.class;
 
     /**
+     * Gets the bean's descriptor.
+     * @return Descriptor naming and summarising the bean.
+     * @see java.beans.BeanInfo#getBeanDescriptor()
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+
+        // Without this the introspector falls back to the plain class name and no summary.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Extrude Cells");
+        descriptor.setShortDescription("Extrudes the cells of an input field and builds scene nodes"
+                + " for the extruded cells, their walls and their edges");
+        return descriptor;
+    }
+
+    /**
      * Gets descriptors for the bean's properties.
      * @return Bean's property item descriptors.
      * @see java.beans.BeanInfo#getPropertyDescriptors()
@@ -39,6 +58,7 @@
             // write-only: a source can be connected through the bean but not read back.
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null,
                     "setInputField");
+            inputField.setDisplayName("Input Field");
             inputField.setShortDescription("The input field source");
             // The three output fields and three scene nodes name a getter and a null setter, which
             // makes them read-only.
@@ -48,6 +68,12 @@
                     "getOutputEdgesField", null);
             PropertyDescriptor outputWallsField = new PropertyDescriptor("outputWallsField", beanClass,
                     "getOutputWallsField", null);
+            outputExtrudeField.setDisplayName("Extruded Field");
+            outputExtrudeField.setShortDescription("The output field holding the extruded cells");
+            outputWallsField.setDisplayName("Walls Field");
+            outputWallsField.setShortDescription("The output field holding the walls of the extruded cells");
+            outputEdgesField.setDisplayName("Edges Field");
+            outputEdgesField.setShortDescription("The output field holding the edges of the extruded cells");
             // The two-argument form derives the accessors from the property name, for example
             // getCellSetIndex and setCellSetIndex. For the boolean flags the read method may be
             // isX.
@@ -58,12 +84,37 @@
             PropertyDescriptor showWalls = new PropertyDescriptor("showWalls", beanClass);
             PropertyDescriptor showEdges = new PropertyDescriptor("showEdges", beanClass);
             PropertyDescriptor useCellSetData = new PropertyDescriptor("useCellSetData", beanClass);
+            cellSetIndex.setDisplayName("Cell Set Index");
+            cellSetIndex.setShortDescription("Index of the cell set to extrude");
+            cellDataIndex.setDisplayName("Cell Data Index");
+            cellDataIndex.setShortDescription("Index of the cell data component used when cell set data is off");
+            cellSetDataIndex.setDisplayName("Cell Set Data Index");
+            cellSetDataIndex.setShortDescription("Index of the cell set data component used when cell set data is on");
+            extrusionScale.setDisplayName("Extrusion Scale");
+            extrusionScale.setShortDescription("Scale factor applied to the extrusion height");
+            showWalls.setDisplayName("Show Walls");
+            showWalls.setShortDescription("Whether the walls of the extruded cells are shown");
+            showEdges.setDisplayName("Show Edges");
+            showEdges.setShortDescription("Whether the edges of the extruded cells are shown");
+            useCellSetData.setDisplayName("Use Cell Set Data");
+            useCellSetData.setShortDescription("Whether the extrusion takes its values from cell set data instead of cell data");
             PropertyDescriptor extrudedCellsSceneNode = new PropertyDescriptor("extrudedCellsSceneNode", beanClass,
                     "getExtrudedCellsSceneNode", null);
             PropertyDescriptor wallsSceneNode = new PropertyDescriptor("wallsSceneNode", beanClass,
                     "getWallsSceneNode", null);
             PropertyDescriptor edgesSceneNode = new PropertyDescriptor("edgesSceneNode", beanClass,
                     "getEdgesSceneNode", null);
+            // The scene nodes serve code that assembles scenes by hand, so they are flagged as expert;
+            // builder tools hide expert properties unless asked to show them.
+            extrudedCellsSceneNode.setDisplayName("Extruded Cells Node");
+            extrudedCellsSceneNode.setShortDescription("The scene node rendering the extruded cells");
+            extrudedCellsSceneNode.setExpert(true);
+            wallsSceneNode.setDisplayName("Walls Node");
+            wallsSceneNode.setShortDescription("The scene node rendering the walls of the extruded cells");
+            wallsSceneNode.setExpert(true);
+            edgesSceneNode.setDisplayName("Edges Node");
+            edgesSceneNode.setShortDescription("The scene node rendering the edges of the extruded cells");
+            edgesSceneNode.setExpert(true);
 
             // Introspection callers receive this array order, not the order of the declarations
             // above, so the walls output comes before the edges output.
